A TTNInformBReg message states its format version in the Version attribute of the root, but our model pins that to a constant 1.0. Code that handles an incoming message has no way to learn which version it declares, and a message that arrives with another version is written out again as 1.0. Let each message carry its own version: callers should be able to read it, set it, and check whether it is the default one. Messages built in code must keep going out as 1.0 unless a caller chooses otherwise, and existing callers must keep working unchanged.

The Version attribute is mapped onto a private static final String named VERSION with the value "1.0". That is enough for writing, because Simple finds an annotated field and puts "1.0" on the root. It is a poor fit for reading. A constant belongs to the class and not to a message, so whatever the incoming XML says has nowhere to go. The field is also private, so even the fixed value is out of a caller's reach.

The Javadoc above the constant already calls it the default version, and that points at the cause. One field plays two roles: the default for new messages and the actual value of a particular message. I want to split them. VERSION stays as the plain constant with its value and its comment, and the @Attribute annotation moves to an instance field named version that starts out equal to VERSION. The XML name remains "Version", so the attribute looks the same on the wire.

Take a root with Version="2.0". Under the present lines the constant is still "1.0" after reading, nothing exposes the difference, and writing the object again yields Version="1.0". With the instance field, getVersion returns "2.0", isDefaultVersion returns false, and writing yields Version="2.0". For an object created with new and never given a version, both the old and the new mapping write Version="1.0", and getVersion now returns "1.0". The changed output on re-writing a foreign version is the one difference in existing flows, and it is intended: relabelling a message as 1.0 misstates what it is.

I considered making VERSION public and leaving the mapping alone, but that would only hand callers a number they can guess, not the one in the message. Rejecting any version other than 1.0 during reading would be stricter, yet it would break messages that are accepted today, and whether a version is acceptable is for the processing code to decide. So the class reports the version and offers a yes-or-no check against the default, and it refuses nothing. The check lives here because the constant is private and callers should not have to repeat the literal.

The comparison in isDefaultVersion is plain text equality. "1" and "1.00" therefore count as other versions. I prefer that to numeric parsing, since the attribute is a label and parsing would raise the question of what to do with a value that is not a number. Calling equals on the constant also means the method cannot fail, whatever the field holds. The comment on the method states the exact-text rule so nobody is surprised by it.

Null needs a decision in the setter. The attribute is annotated without required = false, so Simple treats it as mandatory, and a null there would make writing fail far away from the call that caused it. Until now that could not happen with a constant. Letting setVersion(null) put VERSION back keeps the guarantee that there is always something to write, and gives callers a simple way to undo an earlier choice. Owner and Document keep their plain setters, because they have no sensible default to fall back on.

The class carries @Default, which I should keep in mind when a field loses its annotation. As far as I know Simple's default scanning passes over static fields, so the bare VERSION constant should not turn into an extra element, but this deserves a test and not just my memory. A missing Version attribute should be treated as it is today, since the annotation is carried over with the same arguments. The header comment describes the root's attribute, so it has to explain where the value now comes from.

A test should pin down four things: a new message with an owner and a document writes Version="1.0" and no additional VERSION element; XML with "2.0" reads back as "2.0" and writes as "2.0"; two messages with different versions do not influence each other; and setVersion(null) after setVersion("2.0") gives "1.0" again with isDefaultVersion true.

@@ -1,6 +1,8 @@
 /*
  * Models the root Documents element of a TTNInformBReg message for Simple XML. The root has a
- * Version attribute, then an Owner and one Document, written in that order per @Order. It declares
+ * Version attribute, then an Owner and one Document, written in that order per @Order. Version
+ * belongs to each message: it holds the value read from the XML, or 1.0 for a message built in
+ * code until setVersion gives another. Whatever it holds is written back. The root also declares
  * the xsi, wbr, oref and pref prefixes, plus ns for WB_DOC_SINGLE_01, so nested TTNInformBReg,
  * ClientRef and ProductRef elements are written with short prefixes. The nested Document class
  * wraps a WayBillInformBRegType under a TTNInformBReg element.
@@ -32,8 +34,14 @@
     /**
      * Версия по умолчанию
      */
+    private static final String VERSION = "1.0";
+
+    /**
+     * Версия данного сообщения: прочитанная из XML, заданная вызывающим кодом
+     * либо версия по умолчанию
+     */
     @Attribute(name = "Version")
-    private static final String VERSION = "1.0";
+    private String version = VERSION;
 
 
     /**
@@ -58,6 +66,19 @@
         return owner;
     }
 
+    // Returns the Version attribute of this message: the one read from the XML, or 1.0 when the
+    // message was built in code and no other version was set.
+    public String getVersion() {
+        return version;
+    }
+
+    // Tells whether this message carries the default version, 1.0. The text is compared exactly,
+    // so "1" and "1.00" count as other versions. Nothing is rejected here: the caller decides
+    // what to do with a message of another version.
+    public boolean isDefaultVersion() {
+        return VERSION.equals(version);
+    }
+
     public void setDocument(TtnSingle.Document document) {
         this.document = document;
     }
@@ -66,6 +87,16 @@
     // before the object is serialized.
     public void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    // Sets the value written as the Version attribute. The attribute is required, so null puts
+    // the default version back instead of leaving nothing to write.
+    public void setVersion(String version) {
+        if (version == null) {
+            this.version = VERSION;
+        } else {
+            this.version = version;
+        }
     }
 
 
